The daily counter in nextLogCount is hard to follow. The "current_date" write appears in two branches, the preference keys are spelled out at every use, and the singleton is fetched again for each read and write. Restructure it so today's date is stored in exactly one place. The counts returned and the stored keys and values must stay exactly as they are today.

Right now nextLogCount formats today's date and reads "current_date". If that value is empty, it writes today's date and sets cacheDate to today. Then it reads "log_count", computes lastCount + 1, and if cacheDate differs from currentDate it forces the count to 1 and writes "current_date" a second time. So the same date write sits in two separate branches, each with its own condition. A reader has to check that they never both fire, and that the empty-cache branch deliberately does not reset the count. The string key "current_date" appears three times and "log_count" twice as bare literals, which invites a typo that would silently split the stored state. Every access also repeats SharedPreferenceManager.getInstance().

I want two named facts computed up front: whether this is the first call (empty cached date) and whether the date changed (a non-empty cached date that differs from today). The count then follows from dateChanged alone, as 1 when it is true and lastCount + 1 otherwise. The date is written once, under firstCall || dateChanged. The keys move into private constants and the preference manager is fetched once into a local. I considered folding the empty case into the "differs" test, but that would reset the count on the first call instead of continuing from the stored log_count. The existing comment says that continuing is intended, so firstCall must stay distinct from dateChanged.

Ordering needs care. In both branches the present code writes "current_date" before "log_count", and so does the new shape. The empty-cache path now writes the date after reading "log_count" rather than before, but the two keys are independent, so the value read does not change. The debug messages keep their text and relative order. cacheDate is still replaced by currentDate on the first call so the "currentDate: ... cacheDate: ..." line prints the same thing. The method stays synchronized and keeps its signature, so callers such as the event factory's setLogCount(LogCounter.nextLogCount()) see no difference. The key strings are unchanged, so data already saved on devices is read the same way.

Some examples. With a stored date equal to today's formatted text and log_count 57, both versions return 58 and write only log_count. With a stored date from yesterday and log_count 57, both return 1 and store today's date. With no stored date and log_count absent, both return 1 (0 + 1) and seed the date. With no stored date but log_count 12 left over, both return 13, not 1.

A test should pin down those four cases against a fake preference store. It should also check that on a date change the stored "current_date" equals today's formatted text, and that on an unchanged date "current_date" is not rewritten.

@@ -18,6 +18,10 @@
  */
 public abstract class LogCounter {
 
+    private static final String KEY_CURRENT_DATE = "current_date";
+
+    private static final String KEY_LOG_COUNT = "log_count";
+
     /**
      * When the current date differs from the cached date, the count is reset to 1.
      *
@@ -31,27 +35,30 @@
         // counts as a new date.
         String currentDate = DateFormat.getDateFormat(TorleLiaManager.getInstance().getAppContext()).format(new Date());
 
-        String cacheDate = SharedPreferenceManager.getInstance().getString2("current_date", "");
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        String cacheDate = prefs.getString2(KEY_CURRENT_DATE, "");
         // On the very first call the cache is seeded with today's date, so counting continues from
         // the stored log_count, which defaults to 0 and gives 1.
-        if (TextUtils.isEmpty(cacheDate)) {
+        boolean firstCall = TextUtils.isEmpty(cacheDate);
+        boolean dateChanged = !firstCall && !TextUtils.equals(cacheDate, currentDate);
+        if (firstCall) {
             SdkLogger.debug("LogCounterManager", "Cache date is empty, initializing with current date: " + currentDate);
-            SharedPreferenceManager.getInstance().putString2("current_date", currentDate);
             cacheDate = currentDate;
         }
 
-        int lastCount = SharedPreferenceManager.getInstance().getInt2("log_count", 0);
+        int lastCount = prefs.getInt2(KEY_LOG_COUNT, 0);
         SdkLogger.debug("LogCounterManager", "currentDate: " + currentDate + " cacheDate: " + cacheDate + " lastCount: " + lastCount);
-        int newCount = lastCount + 1;
         // Example: when the stored date differs and lastCount is 57, newCount becomes 1 instead of
         // 58 and the stored date moves to today.
-        if (!TextUtils.equals(cacheDate, currentDate)) {
-            newCount = 1;
-            SharedPreferenceManager.getInstance().putString2("current_date", currentDate);
+        int newCount = dateChanged ? 1 : lastCount + 1;
+        if (dateChanged) {
             SdkLogger.debug("LogCounterManager", "Date changed, reset log count to 1. and update cacheDate.");
         }
+        if (firstCall || dateChanged) {
+            prefs.putString2(KEY_CURRENT_DATE, currentDate);
+        }
 
-        SharedPreferenceManager.getInstance().putInt2("log_count", newCount);
+        prefs.putInt2(KEY_LOG_COUNT, newCount);
 
         long endTime = SystemClock.elapsedRealtime();
         SdkLogger.debug("LogCounterManager", "Log count updated: " + newCount + " for date: " + currentDate + " in " + (endTime - startTime) + " ms");
